The callback that closes the contract dialog can only close it. A screen that also needs to do something once the user has closed the dialog this way, such as clearing a selection or refreshing a request, has no place to hook in and must wrap the callback itself. Let callers optionally supply an action that runs right after the dismissal. Existing callers must behave exactly as before.

The default branch of `invoke` casts `source` to `CpContractDialog`, calls `dismiss()` and returns `Dj.A_2.a`. The only constructor takes an object and an index, so an instance has nowhere to carry anything beyond the dialog. A caller that wants work to follow the dismissal has to write a second function around this one and keep the order right by itself. `CpRequestSection` creates such a callback with index 2 and remembers it, so that is probably where a follow-up would first be useful.

I want the action to travel with the callback. A third parameter on the existing constructor would break the calls that pass two arguments, and it would let someone combine an action with an index whose branch never looks at it. A separate constructor taking a `CpContractDialog` and a `Function0` avoids both: it fixes the index at 2 itself, and the typed first parameter means the cast in the default branch cannot fail for instances built that way. Claiming a fresh index would be worse, because an unlisted index already lands in the default branch and dismisses. A listener on the dialog would probably also fire when it is closed by other means, which is a wider promise than the one wanted here.

The order matters: `dismiss()` goes first and the action second, so the action can assume the dismissal has been requested. If `dismiss()` throws, the exception leaves `invoke` as it does now and the action is not reached. The action's own result is dropped and `Dj.A_2.a` is still what comes back, since the callback's return value should not depend on what a caller plugs in. A null action simply means there is nothing to do, which is also the state the two-argument constructor sets. I do not limit the action to one run: invoking the callback twice runs it twice, and the field comment says so. A caller that remembers the callback also keeps the action it was built with, so whatever that action captures should be stable.

Take `new RuleSupplier(dialog, 2)`. Today `invoke` dismisses the dialog and returns `Dj.A_2.a`; afterwards it does the same, because `afterDismiss` is null. With `new RuleSupplier(dialog, action)`, which does not compile today, `invoke` dismisses the dialog, calls `action.invoke()` once and returns `Dj.A_2.a`, even if the action returns something else such as a string. The call in `ValnoToUIController`, which passes itself with 0, still resolves to the two-argument constructor with the `int`, as 0 is no `Function0`.

A test should pin down that the dismissal comes before the action, that the action runs once per invocation, that its result does not leak out, and that an action is not called when `dismiss()` throws. One more case should build the callback with the dialog and index 2 and check that it only dismisses.

@@ -26,10 +26,26 @@
      */
     public final int caseIndex;
     public final Object source;
+    /**
+     * Runs after each dismissal made through this callback; null when nothing should follow. Only
+     * the dismissing branch uses it.
+     */
+    public final Function0<?> afterDismiss;
 
     public RuleSupplier(Object obj, int i10) {
         this.caseIndex = i10;
         this.source = obj;
+        this.afterDismiss = null;
+    }
+
+    /**
+     * Creates a callback that dismisses the dialog and then runs the given action. The index is
+     * fixed here, so an action cannot be paired with a branch that would ignore it.
+     */
+    public RuleSupplier(CpContractDialog cpContractDialog, Function0<?> afterDismiss) {
+        this.caseIndex = 2;
+        this.source = cpContractDialog;
+        this.afterDismiss = afterDismiss;
     }
 
     @Override
@@ -62,6 +78,11 @@
                 // Dismissing needs no argument, so the dialog itself is the captured source.
                 CpContractDialog cpContractDialog = (CpContractDialog) this.source;
                 cpContractDialog.dismiss();
+                // The follow-up comes second, so it never runs if dismissing throws. Its result is
+                // dropped; callers get the same return value with or without it.
+                if (this.afterDismiss != null) {
+                    this.afterDismiss.invoke();
+                }
                 return Dj.A_2.a;
         }
     }
